The SDK shows its login and payment screens in one shared popup, but the two screens don't know about each other. If one screen closes, for example because a late login result makes the login screen hide, it dismisses the popup even when the other screen is on display. Switching straight from one screen to the other doesn't take the old one off first. The host also has no way to close whatever SDK screen is open. Only the screen actually on display should close the popup, and switching should replace cleanly.

Today init builds a LoginView and a PaymentView and registers one close action on each. Both actions do the same thing: popupWindow.dismiss(). The comment above them states the consequence plainly: any hide of either view dismisses the popup. Both views share a single PopupWindowEx. So the popup gets taken down no matter which view hides and no matter which view is in it.

That matters because the two views have separate lives. The login view receives forwarded results through onUserLoginComplete, onSignUpComplete, onBindEmailAndSignInComplete and onOAuthFileInfoUpdate. The controllers call these whenever async work finishes, whether or not the login view is on screen. If a login flow is still finishing while the payment view has been shown, and the login view then hides itself in reaction to that result, the payment screen vanishes under the user. The reverse case can happen too. Nothing in the manager records which view the popup is actually showing, so the close actions cannot tell.

Switching has a related gap. showViewInternal calls view.show() and then asks the popup to centre the view on the screen or on the root. If another view is already up, nothing takes it off first. What the popup does when asked to show while already showing depends on PopupWindowEx. If it behaves like the platform popup, a second show on a showing window is ignored or misplaced. In neither case is the new view reliably placed.

The fix I want is for the manager to remember which view it put into the popup. I will add a field, currentView, set by showViewInternal and cleared whenever the popup is dismissed on that view's behalf. The close actions then dismiss only when the closing view is that current view.

I considered comparing the handler's sender argument to currentView. I don't know for certain what BaseView passes as sender, though. Each action is created for a specific view anyway, so the action can close over its owner. I will replace the two duplicated anonymous classes with one small factory, createCloseAction(owner). It returns an action that checks currentView against owner, clears currentView and dismisses. This also removes the copy-paste between the login and payment wiring. The comment above the registration keeps its first point: popupWindow is only read when a view hides, so creating the popup afterwards is fine. It changes the second point to say that a hide dismisses the popup only when the hiding view is the current one.

For switching, showViewInternal keeps the NullPointerException comment and still calls view.show() first, so behaviour before init is unchanged. After that it remembers the previous current view, sets currentView to the new view, and dismisses the popup only if there was a previous view and it differs from the new one. The order matters. I assign currentView before dismissing. If dismissing the popup ever makes the old view fire its close event, that old view's action sees that it is no longer current and returns. It does not clear the new state or dismiss a second time. Showing the same view again does not dismiss anything and goes straight to the centring call, as it does today.

I also want the host to be able to close the SDK UI, for example when its own activity state changes. I will add a public closeCurrentView. Like showView, it checks isInUiThread and otherwise posts through runOnUiThread. The internal part returns early when currentView is null, which covers calls before init and calls with nothing on screen. Otherwise it clears currentView and dismisses the popup. It does not try to hide the view itself, because I only rely on the BaseView calls the manager already makes. The next showLogin or showPayment calls view.show() again anyway. If that view later fires its close event, its action sees it is not current and does nothing.

A read-only getCurrentView sits next to the existing getters, so the tests that already reach into getLoginView and getPaymentView can assert which view the popup holds. The file header comment describes the close wiring and what showView does, so it has to change as well. It will say that close dismisses only while the view is shown, that showing replaces a different previous view, and that closeCurrentView exists.

First example: the host calls showPayment with some goods info. Today paymentView.goodsinfo is set, the payment view is shown and centred on the root. Then a login result arrives and the login view hides. Under the present lines, the login view's action calls popupWindow.dismiss() and the payment screen disappears. Under the new lines, currentView is paymentView and the action's owner is loginView, so it returns without touching the popup. When the payment view later hides, its owner equals currentView, so currentView becomes null and the popup is dismissed as before.

Second example: showLogin, then showPayment before the login view closes. Today the second call shows the payment view and asks the already-showing popup to centre it on the root, with whatever result PopupWindowEx gives. With the change, the second call finds previous = loginView, which differs from paymentView. It sets currentView to paymentView, dismisses the popup, and then centres the payment view on the root in a freshly shown popup.

There is one edge I cannot cover from here. The popup may be dismissed by means the manager doesn't see, such as a touch outside if PopupWindowEx allows it. Then currentView stays set although nothing is on screen. The effect is small. A later show of a different view calls dismiss on a popup that isn't showing, which for the platform popup is a no-op and probably is for PopupWindowEx too. That still needs checking. A close of the stale view would also dismiss an already dismissed popup, the same call the code makes today.

Threading stays as it is. The shows already run on the UI thread via showView. closeCurrentView now does the same, and close events are probably raised on the UI thread since they come from view hides. So currentView is read and written from one thread. I also reset currentView to null at the start of init. A second init then starts clean, and an action from a discarded view cannot match a view from the new one.

Callers are unaffected. init, showLogin, showPayment and the forwarding methods keep their signatures. getLoginView and getPaymentView return what they returned before, so the controllers and tests compile and behave the same. The only additions to the public surface are closeCurrentView and getCurrentView.

Tests should pin down four cases. Hiding the login view while the payment view is current leaves the popup showing. Hiding the current view dismisses it and makes getCurrentView null. showLogin followed by showPayment leaves getCurrentView as the payment view with the popup showing. closeCurrentView with nothing shown, or before init, throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that owns the SDK's login and payment views and shows them one at a time
  * inside a shared popup window. init must run first with the host Activity. It builds both views
- * and wires each view's close event to dismiss the popup. showLogin and showPayment go through
- * showView, which moves onto the UI thread when needed, makes the view visible and centres it on
- * the screen or on the root. The remaining public methods forward async login, sign-up and binding
- * results to the login view.
+ * and wires each view's close event to dismiss the popup, but only while that view is the one the
+ * popup shows. showLogin and showPayment go through showView, which moves onto the UI thread when
+ * needed, makes the view visible, takes a different previously shown view off the screen and
+ * centres the new one on the screen or on the root. closeCurrentView takes whatever is shown off
+ * the screen. The remaining public methods forward async login, sign-up and binding results to the
+ * login view.
  */
 package com.alrano.android.mgsdk.mvc.view;
 
@@ -36,27 +38,24 @@
 	LoginView loginView;
 	PaymentView paymentView;
 
+	// The view currently hosted by popupWindow, or null when nothing is on screen. Only this view
+	// may dismiss the popup when it closes.
+	BaseView currentView;
+
 
 	public void init(Activity activity){
 		this.activity = activity;
 
+		currentView = null;
+
 		loginView = new LoginView(activity);
 		// The handler reads popupWindow only when a view hides, not at registration, so creating
-		// the popup a few lines later still works; any hide of either view dismisses the popup.
-		loginView.onCloseHandler.add(new EventHandler.Action() {
-			@Override
-			public void execute(Object sender, Object args) {
-				popupWindow.dismiss();
-			}
-		});
+		// the popup a few lines later still works. A hide dismisses the popup only when the hiding
+		// view is the one the popup currently shows.
+		loginView.onCloseHandler.add(createCloseAction(loginView));
 
 		paymentView = new PaymentView(activity);
-		paymentView.onCloseHandler.add(new EventHandler.Action() {
-			@Override
-			public void execute(Object sender, Object args) {
-				popupWindow.dismiss();
-			}
-		});
+		paymentView.onCloseHandler.add(createCloseAction(paymentView));
 
 		popupWindow = new PopupWindowEx(activity);
 
@@ -64,6 +63,20 @@
 		views.add(loginView);
 		views.add(paymentView);
 
+	}
+
+	private EventHandler.Action createCloseAction(final BaseView owner) {
+		return new EventHandler.Action() {
+			@Override
+			public void execute(Object sender, Object args) {
+				// A view that was replaced by another one may still close later, for example when
+				// its own async result arrives; it must not take the other view off the screen.
+				if (currentView != owner)
+					return;
+				currentView = null;
+				popupWindow.dismiss();
+			}
+		};
 	}
 
 	public void showLogin() {
@@ -76,6 +89,19 @@
 		// becomes visible.
 		paymentView.goodsinfo = goodsinfo;
 		showView(paymentView, true);
+	}
+
+	public void closeCurrentView() {
+		if (isInUiThread())
+			closeCurrentViewInternal();
+		else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeCurrentViewInternal();
+				}
+			});
+		}
 	}
 
 	private void showView(final BaseView view) {
@@ -98,11 +124,28 @@
 	private void showViewInternal(BaseView view, boolean showAtRoot) {
 		// Before init both views are null, so this call throws a NullPointerException.
 		view.show();
+		// currentView is switched before dismissing, so a close event raised by the previous view
+		// no longer matches and cannot clear the new state.
+		BaseView previous = currentView;
+		currentView = view;
+		if (previous != null && previous != view) {
+			// Switching views: take the previous one off the screen first so the popup is placed
+			// again around the new content instead of keeping the old one.
+			popupWindow.dismiss();
+		}
 		if (showAtRoot) {
 			popupWindow.showAtCenterOfRoot(view);
 		} else {
 			popupWindow.showAtCenterOfScreen(view);
 		}
+	}
+
+	private void closeCurrentViewInternal() {
+		// Calling this before init or with nothing on screen does nothing.
+		if (currentView == null)
+			return;
+		currentView = null;
+		popupWindow.dismiss();
 	}
 
 	private boolean isInUiThread() {
@@ -133,6 +176,10 @@
 		return paymentView;
 	}
 
+	public BaseView getCurrentView() {
+		return currentView;
+	}
+
 	public void onBindEmailAndSignInComplete(AsyncResult result) {
 		loginView.onBindEmailAndSignInComplete(result);
 	}
